A light helmet in slot 13 is only taken when slot 3, 4, 5, 9 or 10 is empty. Slots 6, 7 and 8 are skipped, so a helmet stays put when one of those is the only gap. Any empty slot from 3 through 10 should qualify.

The helmet block first confirms that slot 13 holds one of the six light helmets. It then ORs five emptiness tests, for slots 3, 4, 5, 9 and 10. Each test compares the slot's item with `Blocks.AIR.asItem()`, and an empty stack reports air, so this is an emptiness check. A true result calls `remove(1)` on slot 13 and then `broadcastChanges`. The gap at 6, 7 and 8 is the odd part. The other item groups in this method probably all test unbroken runs of slots. A set that jumps from 5 straight to 9 looks like three dropped clauses rather than a deliberate layout. The comment above the test presents the gap as ordinary behaviour, but the surrounding structure suggests it is a mistake.

The fix is to add the three missing clauses in slot order, between the slot 5 test and the slot 9 test, so the chain reads 3 through 10. I am keeping the same ternary shape as every other clause, because the method relies on it to fall back to `ItemStack.EMPTY` when the menu is not a Supplier-backed map. I considered a loop over 3 to 10. I decided against it because it would break the file's uniform one-clause-per-slot style. The pattern variables need fresh names that cannot clash with the existing ones, so I use `_plrSlotItem96` through `_plrSlotItem98` and their matching `_splr` and `_slt` names.

Take an example where slot 13 holds an iron light helmet, every slot from 3 to 10 is full except slot 7, and slot 13 is reachable. Today all five reads are false and the helmet count stays the same. With the fix, the fifth read (slot 7) is true, one helmet is removed and the change is broadcast. If slot 3 is empty, the result is the same before and after, because the first read passes and short-circuits. If every slot from 3 to 10 is full, nothing is removed in either version. Other groups are untouched, and at most one item is still removed per block.

Two comments have to change with the code. The one above the test describes the split set and uses the slot 7 example as a non-removal. The one inside the removal branch says "five helmet slots", which becomes eight. A test should pin three things down. Each of slots 6, 7 and 8, empty on its own, removes exactly one helmet. A full run from 3 to 10 removes none. A stack of two helmets drops to one.

@@ -476,9 +476,8 @@
 					|| ((entity instanceof Player _plrSlotItem67 && _plrSlotItem67.containerMenu instanceof Supplier _splr67 && _splr67.get() instanceof Map _slt67
 							? ((Slot) _slt67.get(13)).getItem()
 							: ItemStack.EMPTY).getItem() == RunecraftoriginsModItems.RUNITE_ARMOR_LIGHT_HELMET.get()))) {
-				// The helmet rule uses a split set: slots 3, 4 and 5, then 9 and 10, skipping 6 to
-				// 8. Example: only slot 7 empty gives false on all five reads, so the helmet
-				// stays.
+				// The helmet rule covers slots 3 through 10, read in order. Example: only slot 7
+				// empty passes on the fifth read, so one helmet is removed.
 				if (((entity instanceof Player _plrSlotItem68 && _plrSlotItem68.containerMenu instanceof Supplier _splr68 && _splr68.get() instanceof Map _slt68
 						? ((Slot) _slt68.get(3)).getItem()
 						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
@@ -488,13 +487,22 @@
 						|| ((entity instanceof Player _plrSlotItem70 && _plrSlotItem70.containerMenu instanceof Supplier _splr70 && _splr70.get() instanceof Map _slt70
 								? ((Slot) _slt70.get(5)).getItem()
 								: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
+						|| ((entity instanceof Player _plrSlotItem96 && _plrSlotItem96.containerMenu instanceof Supplier _splr96 && _splr96.get() instanceof Map _slt96
+								? ((Slot) _slt96.get(6)).getItem()
+								: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
+						|| ((entity instanceof Player _plrSlotItem97 && _plrSlotItem97.containerMenu instanceof Supplier _splr97 && _splr97.get() instanceof Map _slt97
+								? ((Slot) _slt97.get(7)).getItem()
+								: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
+						|| ((entity instanceof Player _plrSlotItem98 && _plrSlotItem98.containerMenu instanceof Supplier _splr98 && _splr98.get() instanceof Map _slt98
+								? ((Slot) _slt98.get(8)).getItem()
+								: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
 						|| ((entity instanceof Player _plrSlotItem71 && _plrSlotItem71.containerMenu instanceof Supplier _splr71 && _splr71.get() instanceof Map _slt71
 								? ((Slot) _slt71.get(9)).getItem()
 								: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
 						|| ((entity instanceof Player _plrSlotItem72 && _plrSlotItem72.containerMenu instanceof Supplier _splr72 && _splr72.get() instanceof Map _slt72
 								? ((Slot) _slt72.get(10)).getItem()
 								: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())) {
-					// Removes one helmet from slot 13 when any of the five helmet slots is empty.
+					// Removes one helmet from slot 13 when any of the eight helmet slots is empty.
 					if (entity instanceof Player _player) {
 						if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 							((Slot) _slots.get(13)).remove(1);
